The favourites and family screens each build the blank "add a number" entry by hand, repeating the same five setter calls: not disabled, empty msisdn, position -1, new, enabled. The -1 is a bare number with no name, and nothing in the model says what a blank entry or a server-assigned position is. Adapters test emptiness themselves with `getMsisdn().equalsIgnoreCase("")`, which throws when msisdn is missing. The model should be able to produce such a blank entry itself and answer whether an entry has a number and whether the server gave it a position. The JSON mapping must stay unchanged.

FnfList is a plain Gson model. Four boxed Booleans, a String msisdn and an Integer position come from the server. Next to them sit two primitive client flags, isNew and isEnabled, which start as false and true. The class has accessors and nothing else, so every rule about what an entry means lives in the callers.

Two of those rules are repeated in several places in the program. The first is what a fresh, empty slot looks like. One fragment sets disabled false, msisdn "", position -1, new true and enabled true. Another does the same but never sets msisdn, so its slot has a null number while the other's has an empty one. The second rule is how to tell that an entry has no number. Adapters call getMsisdn().equalsIgnoreCase(""), which only works because the slot happened to get "". For a slot built without a msisdn, or for a server entry whose msisdn key was missing, that call throws a NullPointerException. The -1 position is a sentinel that only the callers know about.

I want the model to own these rules. That means one named value for the unassigned position, one way to build the blank slot, and two questions the model can answer: is the number blank, and has the server assigned a position. Callers can then move over one at a time. None of the existing accessors change, so every current call still compiles and returns what it does today.

For the sentinel I use a public static final int, UNASSIGNED_POSITION, set to -1, at the top of the class. Gson skips static fields by default, and this one also carries no @SerializedName or @Expose, so it never shows up in serialized JSON. It has to be an int and not an Integer. That way the comparison with position unboxes a value I have already checked is non-null, and never compares two Integer references by identity.

For the blank slot I use a static factory, newSlot(), not a second constructor. Adding any constructor would remove the implicit no-arg one. Callers and Gson both rely on that one, and Gson needs it so the field initialisers for isNew and isEnabled run. I could declare the no-arg constructor explicitly, but a factory keeps the class's construction exactly as it is today. The factory goes through the public setters in the same order the screens use. It sets msisdn to "" and not null, so the adapters' existing equalsIgnoreCase("") check keeps working on slots built this way. It also uses UNASSIGNED_POSITION in place of the literal -1. The entry it returns is indistinguishable from the one XFileFamilyFragment builds now.

isBlank() answers whether a number is present. It returns true when msisdn is null or trims to empty. Counting a null as blank is the point, because that is the case that crashes the adapters today. I also count whitespace-only text as blank, since a user who types only spaces has not entered a number. This is a new method, so the wider definition changes no existing behaviour. The callers' own equalsIgnoreCase("") checks stay exactly as they are until someone moves them over.

hasAssignedPosition() returns true only when position is non-null and not UNASSIGNED_POSITION. A response that leaves out the position key gives a null Integer, and I treat that like a client-made slot, not as position zero. I place it after the position accessors, with its own comment saying which entries report false.

Some examples. A slot from newSlot() has msisdn "" and position -1, so isBlank() is true and hasAssignedPosition() is false. Its getters return false for getDisabled(), true for isNew() and true for isEnabled(), the same as the hand-built slot. An entry parsed from {"msisdn":"0555123456","position":2} gives isBlank() false and hasAssignedPosition() true. An entry parsed from {"position":3} with no msisdn gives isBlank() true, where today getMsisdn().equalsIgnoreCase("") throws. The entry XFileFavouriteResponse builds with a number and setEnabled(false), and no position, gives isBlank() false and hasAssignedPosition() false.

The header comment says isNew and isEnabled are primitives with set starting values. That stays true, because construction is unchanged. I extend the comment to mention the blank-slot factory and the two new questions, so a reader knows these rules now live in the model. Nothing about the @SerializedName keys, the field types or the public fields changes, so the wire format and any saved JSON are untouched.

A test should check that newSlot() yields disabled false, msisdn "", position -1, isNew true and isEnabled true. It should also check isBlank() for null, "", "  " and a real number, and hasAssignedPosition() for null, -1, 0 and a positive position. One more test should parse JSON through Gson and confirm that UNASSIGNED_POSITION never appears in the serialized output.

@@ -3,6 +3,10 @@
  * from JSON with two client-side flags. The four boxed Booleans stay null when their keys are
  * missing, so unboxing them would throw; isNew and isEnabled are primitives with set starting
  * values. Fields are public and also wrapped by accessors, so both routes change the same state.
+ * The model also owns the client's notion of an empty slot: newSlot() builds the blank entry a
+ * user fills in, isBlank() tells whether any number is present (a null msisdn counts as blank)
+ * and hasAssignedPosition() tells whether the server has placed the entry. UNASSIGNED_POSITION is
+ * static, so Gson never reads or writes it.
  */
 package odz.ooredoo.android.data.network.model;
 
@@ -10,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FnfList {
+    /** Position the client gives to a slot the server has not placed yet. */
+    public static final int UNASSIGNED_POSITION = -1;
+
     @SerializedName("deletePosition")
     @Expose
     public Boolean deletePosition;
@@ -31,6 +38,20 @@
 
     private boolean isNew = false;
     private boolean isEnabled = true;
+
+    /**
+     * Builds an empty, editable slot for a number the user has not entered yet. The entry is
+     * new, enabled and not disabled, with an empty msisdn and no server position.
+     */
+    public static FnfList newSlot() {
+        FnfList slot = new FnfList();
+        slot.setDisabled(false);
+        slot.setMsisdn("");
+        slot.setPosition(UNASSIGNED_POSITION);
+        slot.setNew(true);
+        slot.setEnabled(true);
+        return slot;
+    }
 
     public boolean isNew() {
         return isNew;
@@ -82,6 +103,14 @@
         return msisdn;
     }
 
+    /**
+     * Tells whether no number has been entered for this entry. A missing msisdn counts as blank,
+     * as does one holding only whitespace.
+     */
+    public boolean isBlank() {
+        return msisdn == null || msisdn.trim().isEmpty();
+    }
+
     public void setMsisdn(String msisdn) {
         this.msisdn = msisdn;
     }
@@ -93,4 +122,12 @@
     public void setPosition(Integer position) {
         this.position = position;
     }
+
+    /**
+     * Tells whether the server has given this entry a position. Slots built by newSlot(), and
+     * entries whose position key was missing from the response, report false.
+     */
+    public boolean hasAssignedPosition() {
+        return position != null && position != UNASSIGNED_POSITION;
+    }
 }
